The recording ring draws everything recorded so far as one unbroken arc. When someone pauses and carries on, nothing on the ring shows where one take ended and the next began, and there is no way to step back to the last pause when a take goes wrong. Let a screen tell the ring that recording has paused, show each such point as a small gap in the arc once recording goes on, and allow the last take to be taken off again. Setting progress back must clear pauses that lie ahead of it. A ring that is never paused must look and behave as it does now.

The ring knows a recording only as two numbers, progress and total. Each draw turns them into one sweep, progress / total * 360, and paints a single arc from twelve o'clock with progressPaint. That is enough for a recording made in one go. For one made in several takes the information is lost: setProgress overwrites the field with the latest value, so the place where the user paused is gone as soon as the next value arrives.

So the renderer has to remember something new, namely the progress values at which recording paused. I keep them as a list in rising order, in the same unit as progress, and not as angles. That way a pause is converted with the same formula as the arc itself, and the two cannot drift apart. It also means stepping back to a pause simply restores a progress value, which a screen can use to set its own counter again.

There are two ways to show a gap. One is to paint each take as its own arc with progressPaint and leave space between them. The trouble is that progressPaint comes from the caller, and if its cap is round or square, every arc spills past its ends and eats into the space, more so for wide strokes. The other is to paint the arc exactly as today and then lay a short piece in the track colour on top. I choose the second, with flat ends on the new paint, because the gap then has the same length whatever cap the caller picked, and the existing arc call keeps its values.

The covering piece must be as wide as the arc it hides. The track width is fixed at 20, so borrowing trackPaint would fail for a wider arc, and its square cap would make the gap longer than intended. I therefore read the width from progressPaint at each draw. That also covers a caller who set the width on the paint directly and never went through setStrokeWidth. One small cost is that two antialiased edges laid over each other can leave a faint tint of the progress colour along the rim of the gap. I accept that in exchange for not depending on the caller's cap.

Where the gap sits relative to the pause matters too. If it ended at the pause, or were centred on it, the tip of the arc would appear to shrink the moment the user paused. I let it start at the pause and run forward three degrees, but never past the tip. With a total of 15000 and a pause at 5000, the arc is 120 degrees long and nothing is cut while the recording rests there. At 5050 the arc is 121.2 degrees and the gap covers only the 1.2 degrees gained. At 6000 the arc is 144 degrees and the gap is the full 3, starting at 30 degrees in canvas terms. Today the same 6000 gives a plain 144 degree arc, whatever happened at 5000.

Not every pause deserves a mark. A pause before anything is recorded would put a gap at twelve o'clock, and one at or past total has no take after it. Two pauses at the same progress would look right, but the second would make the first request to drop a take appear to do nothing. Requiring progress to be greater than the last mark and below total settles all three, and it also keeps the list in rising order without any sorting.

Taking off the last take has two situations. If the user paused at 5000 and 9000 and the ring stands at 9000, the last take is the one ending there, so the mark at 9000 goes and progress becomes 5000. If recording had already moved on to 9500, the last take is the stretch since 9000, so that mark stays and progress becomes 9000. With no earlier pause the result is 0, and asking again stays at 0. I return the resulting progress as a double, since the field is a double and the screen needs to know where to go on from.

setProgress has to take part as well. A screen that starts over probably calls it with 0, and without care the old pauses would reappear as the new arc passed them. Dropping every mark beyond the new value solves this, and a mark equal to the new value rightly survives. The loop checks for an empty list before comparing, so even a negative progress cannot run it off the end.

The check for progress at or past total stays where it is, so stopRecording is still called on each draw that meets it. Once a finished recording has its last take removed, progress falls back below total and those calls cease. The voice control screen builds this renderer and sets a stroke width of 20; with an empty list the gap loop has nothing to paint, so its ring is unchanged. As with setProgress, nothing here asks for a redraw, so a screen has to do that itself after dropping a take.

A test can use a canvas that records its arc calls. It should pin the 144 degree arc followed by a 3 degree gap at 30, the 1.2 degree gap just after resuming, and no gap call while resting on a pause. It should also cover both removal situations, the refused pauses at 0, at total and at a repeated value, and a return to 0 followed by fresh progress, which must give an arc with no gaps. A ring that is never paused should produce only the track arc and the progress arc from this class.

@@ -3,6 +3,8 @@
  * a progressPaint arc from twelve o'clock sweeping clockwise by progress/total × 360 degrees. When
  * a draw finds progress at or past total it calls the listener, so setListener must come first.
  * Call setStrokeWidth to set both the arc width and the inset of its bounds.
+ * For a recording made in several takes, call markPause at each pause: the arc then shows a short
+ * gap where the next take begins. removeLastTake steps back to the pause before the last take.
  */
 package ring;
 
@@ -11,7 +13,12 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecordProgressRenderer extends RingRenderer {
+
+    private static final float PAUSE_GAP_DEGREES = 3f;
 
     private Paint progressPaint;
     private Paint trackPaint;
@@ -20,6 +27,9 @@
     private int strokeWidth;
     private RectF arcBounds;
     private RecordListener stopListener;
+    private Paint gapPaint;
+    // Progress values at which recording paused, in rising order.
+    private final List<Double> pauseMarks = new ArrayList<Double>();
 
     public RecordProgressRenderer(Paint innerPaint, Paint haloPaint, Paint outerPaint,
                                   Paint progressPaint, double total, double progress) {
@@ -40,6 +50,13 @@
         trackPaint.setAntiAlias(true);
         trackPaint.setStrokeCap(Paint.Cap.SQUARE); //线帽样式
         trackPaint.setStyle(Paint.Style.STROKE); //空心
+
+        // Gaps cover the arc in the track colour; flat ends keep them at their exact length.
+        gapPaint = new Paint();
+        gapPaint.setColor(trackPaint.getColor());
+        gapPaint.setAntiAlias(true);
+        gapPaint.setStrokeCap(Paint.Cap.BUTT);
+        gapPaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
@@ -56,11 +73,26 @@
         canvas.drawArc(arcBounds, -90f, 360f, false, trackPaint);
 
         //绘制进度
-        canvas.drawArc(arcBounds, -90f, (float) (progress / total * 360), false, progressPaint);
+        float progressSweep = (float) (progress / total * 360);
+        canvas.drawArc(arcBounds, -90f, progressSweep, false, progressPaint);
+        drawPauseGaps(canvas, progressSweep);
         // This check runs on every draw, so stopRecording is called again each time the ring is
         // redrawn while progress is at or past total.
         if (progress >= total) {
             stopListener.stopRecording();
+        }
+    }
+
+    private void drawPauseGaps(Canvas canvas, float progressSweep) {
+        // The caller may change progressPaint at any time, so its width is read on each draw.
+        gapPaint.setStrokeWidth(progressPaint.getStrokeWidth());
+        for (double mark : pauseMarks) {
+            float gapStart = (float) (mark / total * 360);
+            // A gap never runs past the tip of the arc, so it only appears once recording goes on.
+            float gapSweep = Math.min(PAUSE_GAP_DEGREES, progressSweep - gapStart);
+            if (gapSweep > 0) {
+                canvas.drawArc(arcBounds, -90f + gapStart, gapSweep, false, gapPaint);
+            }
         }
     }
 
@@ -80,9 +112,39 @@
 
     /**
      * An int is stored in the double field; the sweep is computed against total as a double.
+     * Pauses beyond the new progress are forgotten, so going back to 0 clears them all.
      */
     public void setProgress(int progress) {
         this.progress = progress;
+        while (!pauseMarks.isEmpty() && lastPause() > progress) {
+            pauseMarks.remove(pauseMarks.size() - 1);
+        }
+    }
+
+    /**
+     * Remembers the current progress as the end of a take. Nothing is added at 0, at or past
+     * total, or when the last pause was at the same progress.
+     */
+    public void markPause() {
+        if (progress > lastPause() && progress < total) {
+            pauseMarks.add(progress);
+        }
+    }
+
+    /**
+     * Takes the last take off the ring and returns the progress to go on from: that of the pause
+     * before it, or 0 if there is none.
+     */
+    public double removeLastTake() {
+        if (!pauseMarks.isEmpty() && lastPause() >= progress) {
+            pauseMarks.remove(pauseMarks.size() - 1);
+        }
+        progress = lastPause();
+        return progress;
+    }
+
+    private double lastPause() {
+        return pauseMarks.isEmpty() ? 0 : pauseMarks.get(pauseMarks.size() - 1);
     }
 
     public void setListener(RecordListener listener) {
